RulesTest checks the app's input and display rules mostly with values far from where each rule changes its answer. A port of 70000 must be refused, but nothing is said about 65535 or 65536. Only a 16-byte key stands for wrong key lengths, and no size next to a unit step is checked. The crash report case claims reports are logged once without ever collecting twice. Please cover the edges and the malformed input next to them for links, frames, UUIDs, server lists, the status line and crash collection, so that an off-by-one there fails a test. Every existing check must stay.

These tests state rules, but the inputs they use mostly sit well inside or well outside the accepted range. A rule of this sort usually goes wrong at the edge, where a comparison has the wrong sign or a limit is off by one. I want each rule pinned on both sides of its edge, and I want to do it in the tests that already own the rule, so a failure still points at the right topic.

The link test shows the gap best. The bad list holds a port of 70000 and expects null. A parser that wrongly allowed ports up to 69999 would satisfy that line, and so would one that refused 65535. With the present lines neither mistake is noticed. With the new ones, ports 1 and 65535 must come back as given with host h, while 65536, 0, -1 and the non-numeric x must each give null. That leaves no slack at either end of the range.

The bracketed IPv6 case has a similar hole. It only uses a link with no port and expects 443, so a parser that always answered 443 for a bracketed host would pass. I add the same address followed by 8443 and expect 8443. I leave out an empty host and a colon with nothing after it, because these lines do not say what the app intends there and I would be inventing a rule.

For sealed frames, the nearby lines refuse a frame without its v1. prefix and one with an extra .x part. A frame carrying a different version prefix is the natural neighbour, and so is a short text that is no frame at all. Both should be refused as IllegalArgumentException, since neither starts with the expected prefix. I pass the bad text as the assertion message, the way the null checks for links and UUIDs already do.

I also want a frame whose shape is right but whose content has changed. I replace the first character of the last dot-separated part with A, or with B when it already is A. I pick the first character rather than the last because the final character of an encoded part can carry unused bits, and changing those might decode to the same bytes. Whatever that part holds, its decoded bytes then differ, so the tag check should fail with AEADBadTagException. This does assume the part is text in a Base64-like alphabet, which is probably so and is worth confirming when the test runs.

The key length comment says decrypt should demand exactly 32 bytes, not any AES size, yet 16 is the only wrong size tried. A check written as "at least 32" would refuse 16 and accept 33. I turn the single case into a loop over 16, 24, 31 and 33, which keeps the original length, adds the other shorter AES size and puts one value on each side of 32. The size goes into the message so a failure names it, and the comment has to change with it because it speaks only of 16.

The UUID test takes uppercase text and rejects four inputs. Nothing there compares lowercase text with the same bytes, so I assert that both spellings give the same array. The rejected list has text with no dashes, text with tiny groups and text with one non-hex digit, but nothing whose group lengths are off by just one. I add one digit too few, one too many, and a dash moved one place so that the total length is still 36. The last one matters because a check on length and digit count alone would let it through.

The server list check drops a node with port 0 and one whose uuid is not a UUID, and keeps one with port 1. The upper end is never touched. I add a second list with ports 1, 65536, -1 and 65535 in that order and expect sub-min and sub-max to remain, in the order they were sent. The same call also gets an empty servers array, which should produce an empty list rather than an error. I put these in a list of their own because squeezing them into the existing literal would make it hard to see which rule dropped which node.

On the status line, 630 seconds reads as 10 minutes and two hours plus a margin reads as 2 hours, but the points where the unit changes are not tested. I use one day plus 600 seconds for 1 day, 23 hours plus 600 seconds for 23 hours, one hour plus 600 seconds for 1 hour, and 59 minutes plus 30 seconds for 59 minutes. The margins are there because the helper works from the current clock, so a value exactly on the step could tip over between building the status and formatting it.

Traffic sizes need no such margin, since they do not depend on time. Today 512 gives 512 B and nothing near a step is asked for. I expect 1023 to read 1023 B, 1024 to read 1.0 KB and 1 shl 20 to read 1.0 MB. I compare only the tail of the line, as the 630-second case does, so the check does not depend on what an allowed status without an expiry shows before the traffic part. All of this concerns how the text reads and leaves the decision about who is allowed alone.

The crash test proves that the two reports reach the log and that their files are gone, but it collects once. That a second pass adds nothing is therefore only inferred from the deletion. I collect again and count each text, expecting exactly one occurrence, and confirm that the empty folder is still there. Then I write a fresh report to the same file name and expect it in the log and off the disk, because a guard that remembered file names would wrongly skip it.

I considered one new test holding every boundary, but it would mix unrelated rules and repeat setup that each test already has. No new import is needed. The expected values are my reading of the rules these tests state, so if one fails on the first run, I should look at the app's behaviour there before touching the number.

@@ -34,9 +34,20 @@
         // to default to 443.
         val v6 = VlessLink.parse("vless://u@[2001:db8::1]#x")!!
         assertEquals("2001:db8::1" to 443, v6.host to v6.port)
+        // The same host with a port after the bracket keeps that port, not the default.
+        val v6Port = VlessLink.parse("vless://u@[2001:db8::1]:8443#x")!!
+        assertEquals("2001:db8::1" to 8443, v6Port.host to v6Port.port)
+        // 1 and 65535 are the two ends of the port range, and both are expected to be accepted.
+        for (port in listOf(1, 65535)) {
+            assertEquals("h" to port, VlessLink.parse("vless://u@h:$port#x")?.let { it.host to it.port })
+        }
         // These are a wrong scheme, no user part, a port above 65535, a plain host without a port,
-        // and an unclosed bracket. Each must give null.
-        for (bad in listOf("vmess://u@h:1", "vless://h:443", "vless://u@h:70000", "vless://u@h", "vless://u@[::1:443")) {
+        // and an unclosed bracket, then ports just outside the range and one that is not a number.
+        // Each must give null.
+        for (bad in listOf(
+            "vmess://u@h:1", "vless://h:443", "vless://u@h:70000", "vless://u@h", "vless://u@[::1:443",
+            "vless://u@h:0", "vless://u@h:65536", "vless://u@h:-1", "vless://u@h:x"
+        )) {
             // The link is passed as the assertion message, so a failure names the input.
             assertNull(bad, VlessLink.parse(bad))
         }
@@ -56,9 +67,21 @@
         // before any decryption.
         assertThrows(IllegalArgumentException::class.java) { SubCrypto.decrypt(key, sealed.removePrefix("v1.")) }
         assertThrows(IllegalArgumentException::class.java) { SubCrypto.decrypt(key, "$sealed.x") }
-        // A 16-byte key is refused too, so decrypt is expected to demand exactly 32 key bytes, not
-        // any AES size.
-        assertThrows(IllegalArgumentException::class.java) { SubCrypto.decrypt(Base64.getEncoder().encodeToString(ByteArray(16)), sealed) }
+        // Another version prefix is refused the same way, and so is text that is no frame at all.
+        for (bad in listOf("v2." + sealed.removePrefix("v1."), "x")) {
+            assertThrows(bad, IllegalArgumentException::class.java) { SubCrypto.decrypt(key, bad) }
+        }
+        // One changed character at the start of the last part leaves the frame well formed, so it
+        // is the GCM tag check that must fail.
+        val last = sealed.lastIndexOf('.') + 1
+        val altered = sealed.replaceRange(last, last + 1, if (sealed[last] == 'A') "B" else "A")
+        assertThrows(AEADBadTagException::class.java) { SubCrypto.decrypt(key, altered) }
+        // Keys of 16 and 24 bytes are refused too, and so are 31 and 33, so decrypt is expected to
+        // demand exactly 32 key bytes, not any AES size.
+        for (size in listOf(16, 24, 31, 33)) {
+            val wrongSize = Base64.getEncoder().encodeToString(ByteArray(size) { it.toByte() })
+            assertThrows("$size-byte key", IllegalArgumentException::class.java) { SubCrypto.decrypt(wrongSize, sealed) }
+        }
         // The fingerprint is pinned to fixed output of 64 hex characters, so any change to how it
         // is derived breaks this line.
         assertEquals("66687aadf862bd776c8fc18b8e9f8e20089714856ee233b3902a591d0d5f2925", SubCrypto.fingerprint(other))
@@ -70,15 +93,29 @@
         // matching the text two digits per byte.
         val bytes = BoxConfig.uuidBytes("00112233-4455-6677-8899-AABBCCDDEEFF")!!
         assertArrayEquals(ByteArray(16) { (it * 0x11).toByte() }, bytes)
+        // Lowercase text gives the same bytes.
+        assertArrayEquals(bytes, BoxConfig.uuidBytes("00112233-4455-6677-8899-aabbccddeeff"))
         // Rejected inputs are empty text, 32 digits without dashes, wrong group lengths, and a
-        // non-hex 'g'.
-        for (bad in listOf("", "00112233445566778899aabbccddeeff", "1-1-1-1-1", "00112233-4455-6677-8899-aabbccddeefg")) {
+        // non-hex 'g', then one digit too few, one too many, and a dash moved by one place.
+        for (bad in listOf(
+            "", "00112233445566778899aabbccddeeff", "1-1-1-1-1", "00112233-4455-6677-8899-aabbccddeefg",
+            "00112233-4455-6677-8899-aabbccddeef", "00112233-4455-6677-8899-aabbccddeeff0", "0011223-34455-6677-8899-aabbccddeeff"
+        )) {
             assertNull(bad, BoxConfig.uuidBytes(bad))
         }
         // SubscriptionSync drops a node whose uuid is not one.
         assertEquals(listOf("sub-a"), SubscriptionSync.parseServers("""{"servers":[
             {"id":"a","host":"h","port":1,"uuid":"00112233-4455-6677-8899-aabbccddeeff"},
             {"id":"b","host":"h","port":1,"uuid":"nope"},{"id":"c","host":"h","port":0,"uuid":"00112233-4455-6677-8899-aabbccddeeff"}]}""").map { it.id })
+        // Ports run from 1 to 65535 here as well, and the kept nodes stay in the order sent.
+        val uuid = "00112233-4455-6677-8899-aabbccddeeff"
+        assertEquals(listOf("sub-min", "sub-max"), SubscriptionSync.parseServers("""{"servers":[
+            {"id":"min","host":"h","port":1,"uuid":"$uuid"},
+            {"id":"over","host":"h","port":65536,"uuid":"$uuid"},
+            {"id":"below","host":"h","port":-1,"uuid":"$uuid"},
+            {"id":"max","host":"h","port":65535,"uuid":"$uuid"}]}""").map { it.id })
+        // An empty array is valid input and gives no servers.
+        assertEquals(emptyList<String>(), SubscriptionSync.parseServers("""{"servers":[]}""").map { it.id })
     }
 
     @Test
@@ -103,6 +140,22 @@
             AccountStore.statusText(ctx, status(true, expiresIn = 2 * 3600 + 600, used = 512)))
         // 630 s is expected to read as 10 minutes. Only the tail of the line is checked.
         assertTrue(AccountStore.statusText(ctx, status(true, expiresIn = 630)).endsWith(ctx.getString(R.string.minutes_left, 10)))
+        // Values on both sides of a full day and a full hour, each with a margin for time spent
+        // before formatting.
+        for ((expiresIn, text) in listOf(
+            86_400L + 600 to ctx.getString(R.string.days_left, 1),
+            23 * 3600L + 600 to ctx.getString(R.string.hours_left, 23),
+            3600L + 600 to ctx.getString(R.string.hours_left, 1),
+            59 * 60L + 30 to ctx.getString(R.string.minutes_left, 59)
+        )) {
+            val line = AccountStore.statusText(ctx, status(true, expiresIn = expiresIn))
+            assertTrue(line, line.endsWith(text))
+        }
+        // 1023 is the last size shown in bytes, 1024 the first in KB, and 1 shl 20 the first in MB.
+        for ((used, size) in listOf(1023L to "1023 B", 1024L to "1.0 KB", (1L shl 20) to "1.0 MB")) {
+            val line = AccountStore.statusText(ctx, status(true, used = used))
+            assertTrue(line, line.endsWith(ctx.getString(R.string.traffic_used_only, size)))
+        }
     }
 
     @Test
@@ -120,6 +173,18 @@
         assertTrue(log.contains("native boom") && log.contains("go panic"))
         assertFalse(single.exists() || report.exists())
         assertTrue(empty.exists())
+        // A second collect finds nothing new, so each text stays in the log exactly once.
+        CrashBridge.collect(app)
+        val again = DiagLog.dump()
+        for (text in listOf("native boom", "go panic")) {
+            assertEquals(text, 1, again.split(text).size - 1)
+        }
+        assertTrue(empty.exists())
+        // A fresh report under the same file name must still be picked up and deleted.
+        single.writeText("late boom")
+        CrashBridge.collect(app)
+        assertTrue(DiagLog.dump().contains("late boom"))
+        assertFalse(single.exists())
 
         CrashBridge.installJvmHandler()
         // The thread dies from an uncaught exception. Once join returns, its message must already
